A blank image card is described in three places in ImageCard: the empty factory, reset, and the scratch card that copy builds. Each spells out the same fresh morph, empty character card and empty filename. The NBT key strings are also typed twice, once when writing and once when reading. Changing the blank state, or a key, in one place but not the others would quietly break empty cards or saved data. The blank state and the NBT keys should each be defined once. Behaviour and the stored format (Morph, CharacterCard, FileName) must stay exactly as they are.

ImageCard holds three public fields: an ImageMorph, a CharacterCard and a relative filename. It builds them in a few ways. The private three-argument constructor stores whatever it is given. The static empty factory passes it a new ImageMorph, CharacterCard.empty() and "". The public copy() passes it the same three values before filling the result with copy(ImageCard). Separately, reset() assigns those same three values straight to the fields. So one definition of a blank card is written out three times, in two different shapes: constructor arguments in two places and field assignments in one.

The NBT side has a smaller version of the same problem. toNBT(NBTTagCompound) writes under "Morph", "CharacterCard" and "FileName". fromNBT reads back under the same three literals. Nothing ties the two sets together. A typo or a rename in only one method would make every saved card load with an empty morph, an empty character card or an empty filename, and the compiler would not notice. The header comment already names these three keys as the class's contract, so they deserve to be named once in code.

For the blank state, I want a single private method, clear, to be the one place that assigns a fresh ImageMorph, CharacterCard.empty() and "" to the fields. reset() then just delegates to it. A new private no-argument constructor also calls clear. That lets empty() become return new ImageCard(), and the scratch card in copy() is built the same way.

The code suggests an obvious alternative: have the no-argument constructor call reset() directly. I am avoiding that on purpose. reset() is public and overridable, and GuiCard and GuiCardPanel are declared over T extends ImageCard, so subclasses are probably expected. Calling an overridable method from a constructor would run subclass code before the subclass has finished constructing. A private clear keeps the constructor safe and still leaves reset() as the public hook. I also considered having empty() and copy() call the three-argument constructor with shared constant arguments. That does not work, because the morph and the card must be fresh, mutable objects for every card, so they cannot be constants.

For the keys, three private static final strings, MORPH_KEY, CARD_KEY and FILENAME_KEY, hold "Morph", "CharacterCard" and "FileName". Both toNBT(NBTTagCompound) and fromNBT use them. The values are character for character the current literals, so the stored format does not change. That matters, because cards persisted earlier and any comparison of toNBT() output must keep working. CardCategory, for example, compares child.toNBT() with card.toNBT() to find a card. I keep the constants private, since no other code reads these keys by name as far as I can tell.

Here is one example. Today ImageCard.empty() yields a card whose morph is a new ImageMorph, whose card is CharacterCard.empty() and whose filename is "". Afterwards, new ImageCard() runs clear and produces exactly those three values, and CardList's return ImageCard.empty() gets the same object shape as before. Here is a second example. A card imported from "sub/cat.png" serializes today to a compound with the keys Morph, CharacterCard and FileName, and FileName holds "sub/cat.png". Afterwards the compound has the same three keys with the same values, because only the spelling source of the keys has moved.

Edge cases are mostly about ordering and identity. fromNBT still calls this.reset() first, so it still swaps in fresh morph and card objects before deserializing. Its existing comment about references to the old objects stays true, because reset still replaces the objects and does not clear them in place. copy() still builds a scratch card with fresh objects and then copies into those objects through ImageMorph.copy and CharacterCard.copy, so the copy shares nothing with its source. The assert in copy() is left alone. It checks the scratch card against this.getClass(), and nothing about that changes here. importCard keeps calling the three-argument constructor, because it really does have specific values to pass.

Nothing outside the class has to change. The constructors stay private, the factories keep their names and return types, and the fields stay public with the same names. GuiCardsList reading imageCard.filename, GuiCardInfoPanel writing into imageCard.card, and CardSection calling importCard all keep working. The header comment says cards are made only through importCard, empty or copy. That is still accurate, because the new constructor is private and is used only by empty and copy.

A test should pin down that empty(), a freshly reset card and the scratch card inside copy() all serialize to equal NBT. It should also check that toNBT() on an imported card contains exactly the keys Morph, CharacterCard and FileName. A round trip through toNBT and fromNBT should reproduce the filename and an equal tag. Finally, copy() of a populated card should produce a tag equal to the original's while holding distinct morph and card instances.

@@ -15,6 +15,11 @@
 
 public class ImageCard
 {
+    /* NBT keys shared by toNBT and fromNBT, so the stored layout is spelled out only once */
+    private static final String MORPH_KEY = "Morph";
+    private static final String CARD_KEY = "CharacterCard";
+    private static final String FILENAME_KEY = "FileName";
+
     public ImageMorph morph;
     public CharacterCard card;
     public String filename;
@@ -24,6 +29,11 @@
         this.morph = morph;
         this.card = card;
         this.filename = filename;
+    }
+
+    private ImageCard()
+    {
+        this.clear();
     }
 
     public static ImageCard importCard(String cardName)
@@ -41,10 +51,7 @@
 
     public static ImageCard empty()
     {
-        CharacterCard characterCard = CharacterCard.empty();
-        ImageMorph image = new ImageMorph();
-
-        return new ImageCard(image, characterCard, "");
+        return new ImageCard();
     }
 
     public final NBTTagCompound toNBT()
@@ -58,12 +65,18 @@
 
     public void toNBT(NBTTagCompound tag)
     {
-        tag.func_74782_a("Morph", this.morph.toNBT());
-        tag.func_74782_a("CharacterCard", this.card.toNBT());
-        tag.func_74778_a("FileName", this.filename);
+        tag.func_74782_a(MORPH_KEY, this.morph.toNBT());
+        tag.func_74782_a(CARD_KEY, this.card.toNBT());
+        tag.func_74778_a(FILENAME_KEY, this.filename);
     }
 
     public void reset()
+    {
+        this.clear();
+    }
+
+    /* The single definition of a blank card, shared by the private constructor and reset */
+    private void clear()
     {
         this.morph = new ImageMorph();
         this.card = CharacterCard.empty();
@@ -76,14 +89,14 @@
         // objects instead of writing into the current ones. References held elsewhere to the old
         // objects keep their old values.
         this.reset();
-        this.morph.fromNBT(tag.func_74775_l("Morph"));
-        this.card.deserializeNBT(tag.func_74775_l("CharacterCard"));
-        this.filename = tag.func_74779_i("FileName");
+        this.morph.fromNBT(tag.func_74775_l(MORPH_KEY));
+        this.card.deserializeNBT(tag.func_74775_l(CARD_KEY));
+        this.filename = tag.func_74779_i(FILENAME_KEY);
     }
 
     public final ImageCard copy()
     {
-        ImageCard imageCard = new ImageCard(new ImageMorph(), CharacterCard.empty(), "");
+        ImageCard imageCard = new ImageCard();
 
         assert this.getClass().isInstance(imageCard);
 
